The end-to-end test for the void-fall plugin spells out every line the stub server shows as a hand-typed string. Spawn positions such as "world_nether 10.0 32.0 10.0" and the "teleported to …", "effect … at …" and "sound … at …" wording are repeated across several tests. Each test builds them its own way, with its own decimal formatting. A change to that wording, or to a stub spawn point, means hunting down every copy. The expected texts should come from one place, so each test reads as the positions and effects it means. The non-void case should also be checked more strictly, not less.

The tests compare what the player was shown against literal strings. Three kinds of shown line carry a position. "teleported to " is followed by a position. "effect NAME at " is followed by a position. "sound NAME at " is followed by a position. A position is always a world name, then x, y and z as doubles with a trailing ".0", then a newline. The nether spawn "world_nether 10.0 32.0 10.0\n" is written out twice, in two different tests. The setspawn test repeats "world_nether 12.0 40.0 -4.0" twice inside a single literal. The sound test carries its own copy of "world 0.0 64.0 0.0".

The tests also build these strings in different ways. One test keeps a local String named `at` and concatenates "teleported to " + at + "effect EXPLOSION_HUGE at " + at and so on. The others paste the whole thing as one literal. A reader has to parse each form separately to see that they all describe the same two or three facts: where the player landed and which effects and sounds played there.

The duplication is in the format of a shown position and the prefix of each kind of line. That is what I want to capture. I will add a static `at(world, x, y, z)` that returns the world, a space, and the three coordinates joined by spaces, with a newline at the end. The coordinates are doubles, so Java's string concatenation produces exactly the "12.0" or "-4.0" form the stub prints. I will pair it with `teleported(at)`, `effect(name, at)` and `sound(name, at)`. Each one only prepends its fixed wording. Each test then states its expected output as a sum of these pieces.

For the two spawns that recur, I will add static constants `WORLD_SPAWN` and `NETHER_SPAWN`, initialised with `at("world", 0, 64, 0)` and `at("world_nether", 10, 32, 10)`. The static initialiser calls a static method declared further down the class, which is fine in Java. The constants are plain Strings, so they cost nothing per test. They need to be static because JUnit creates a new instance for every test, and these values never depend on the per-test Server.

I considered a helper that takes the whole scenario, a tp line plus "void", and returns the shown text. I decided against it. The tests use different starting coordinates ("tp 3 -70 3", "tp 0 -70 0") and different command sequences, such as the bed test's "tp 5 70 5 world", "bed", and so on. Folding those into a helper would either change the inputs or hide them. The inputs are what each test is about, so they stay visible as run arguments, and only the expected side is factored.

Passing ints to a method that takes doubles matters for the output. With `at("world_nether", 12, 40, -4)`, the ints widen to 12.0, 40.0 and -4.0, and the concatenation yields "world_nether 12.0 40.0 -4.0\n". That is byte for byte the position in the current setspawn literal. Then `teleported(spot) + effect("EXPLOSION_HUGE", spot)` gives "teleported to world_nether 12.0 40.0 -4.0\neffect EXPLOSION_HUGE at world_nether 12.0 40.0 -4.0\n", which is identical to the existing expectation. For zero, widening an int 0 gives 0.0, not -0.0, so `WORLD_SPAWN` reads "world 0.0 64.0 0.0\n". `sound("LEVEL_UP", WORLD_SPAWN)` therefore matches the current "sound LEVEL_UP at world 0.0 64.0 0.0\n".

In the effects test, the current expectation is "teleported to " + at + "effect EXPLOSION_HUGE at " + at + "effect SMOKE at " + at, where at is the nether spawn literal. The new form is `teleported(NETHER_SPAWN) + effect("EXPLOSION_HUGE", NETHER_SPAWN) + effect("SMOKE", NETHER_SPAWN)`. This produces the same string, and the order of the effects stays as configured. Dropping the local `at` variable also avoids having a local and a method share a name, which would compile but read confusingly.

The bed test keeps its two run calls unchanged. Its expectations become `teleported(NETHER_SPAWN)` and `teleported(at("world", 5, 70, 5))`. The comment above them still says the nether fall lands at 10, 32, 10, which stays true because `NETHER_SPAWN` is built from those numbers. The setspawn comment about flooring 12.7, 40 and -3.2 to 12, 40 and -4 also stays accurate, and now the numbers in the comment literally appear in the `at` call below it.

I also want to sharpen one case rather than only reshape it. The effects test fires a FALL on the player and a VOID on a plain Object, asserting only that neither is cancelled. After that it fires the real void fall and compares p.shown at the end. As written, nothing separately pins that those first two events showed the player nothing. That is implied only because the final string matches exactly.

The run helper clears p.shown before executing the tp line, and the setspawn test shows that a tp line alone adds nothing to the shown text. So right after the two non-void events, p.shown must still be "". I will assert that explicitly before the real void fall. This makes a failure point at the right event if the listener ever starts reacting to non-void damage or to non-players, instead of surfacing as a mismatched long string at the end.

The edge cases I care about are mostly formatting. Negative coordinates must keep their sign, and -4 becomes "-4.0". A world name with an underscore passes through untouched. The trailing newline belongs to the position, not the line prefix, so `teleported` and `effect` never add their own. Two lines chained with + therefore join exactly as the stub prints them, one newline each. If the stub ever printed non-integral positions, such as 12.7, `at` would also render them the way Java's double toString does, which is probably how the stub formats them too. None of the present tests depend on that.

Nothing outside this class is affected. The helpers and constants are new members of the test, and no production code calls into it. The run, saved, configure and cancelled helpers keep their signatures. The enable/delete lifecycle and all inputs fed to the stub stay as they are, and the defaults test and the Utile.replace test are untouched. Every existing assertion still compares against the same expected text. The only new check is the empty-shown assertion between the non-void events and the void fall.

After this, adjusting the shown wording, or the stub's spawn point for a world, is a one-line change in the helper or constant. A new test that checks an additional effect can say effect("NAME", NETHER_SPAWN) instead of retyping the position with the right decimals and newline.

@@ -23,6 +23,10 @@
 	Server server = new Server();
 	Player p = server.player;
 	File config = new File("target/plugins/Void2Spawn/config.yml");
+
+	/** The stub's spawn of each world, as a shown position. */
+	static final String WORLD_SPAWN = at("world", 0, 64, 0);
+	static final String NETHER_SPAWN = at("world_nether", 10, 32, 10);
 
 	@Before
 	public void enable() throws Exception {
@@ -64,6 +68,22 @@
 		return server.callEvent(new EntityDamageEvent(entity, cause));
 	}
 
+	/**
+	 * A position as the stub shows it: the world, then x, y and z as doubles, ending the line.
+	 */
+	static String at(String world, double x, double y, double z) {
+		return world + " " + x + " " + y + " " + z + "\n";
+	}
+
+	/** The line shown when the player is moved to the given position. */
+	static String teleported(String at) { return "teleported to " + at; }
+
+	/** The line shown for one configured effect played at the given position. */
+	static String effect(String name, String at) { return "effect " + name + " at " + at; }
+
+	/** The line shown when the configured sound plays at the given position. */
+	static String sound(String name, String at) { return "sound " + name + " at " + at; }
+
 	@Test
 	public void enableWritesEachMissingDefault() throws Exception {
 		assertEquals("TeleportToSpawnWorld: true\nTeleportToBedLocation: false\nLocation:\n  enabled: false\n  WorldName: world\n"
@@ -87,8 +107,8 @@
 		// The saved spot is the block under the player: floor of 12.7, 40 and -3.2 gives 12, 40
 		// and -4, which the later fall reports.
 		assertEquals("[Void2Spawn] Set Teleport location !\n", run("tp 12.7 40 -3.2 world_nether", "/v2s setspawn"));
-		assertEquals("teleported to world_nether 12.0 40.0 -4.0\neffect EXPLOSION_HUGE at world_nether 12.0 40.0 -4.0\n",
-				run("tp 0 -70 0 world", "void"));
+		String spot = at("world_nether", 12, 40, -4);
+		assertEquals(teleported(spot) + effect("EXPLOSION_HUGE", spot), run("tp 0 -70 0 world", "void"));
 	}
 
 	@Test
@@ -105,17 +125,19 @@
 		run("tp 3 -70 3 world_nether");
 		assertFalse(cancelled(p, FALL));
 		assertFalse(cancelled(new Object(), VOID));
+		// Neither the plain fall nor the non-player's void fall shows the player anything.
+		assertEquals("", p.shown);
 		assertTrue(cancelled(p, VOID));
-		String at = "world_nether 10.0 32.0 10.0\n";
-		assertEquals("teleported to " + at + "effect EXPLOSION_HUGE at " + at + "effect SMOKE at " + at, p.shown);
+		assertEquals(teleported(NETHER_SPAWN) + effect("EXPLOSION_HUGE", NETHER_SPAWN) + effect("SMOKE", NETHER_SPAWN),
+				p.shown);
 	}
 
 	@Test
 	public void bedFallLandsAtBedOrElseOwnWorldSpawn() throws Exception {
 		configure("TeleportToBedLocation: true\n");
 		// No bed is set yet, so the fall in the nether lands at that world's spawn, 10, 32, 10.
-		assertEquals("teleported to world_nether 10.0 32.0 10.0\n", run("tp 3 -70 3 world_nether", "void"));
-		assertEquals("teleported to world 5.0 70.0 5.0\n", run("tp 5 70 5 world", "bed", "tp 0 -70 0 world_nether", "void"));
+		assertEquals(teleported(NETHER_SPAWN), run("tp 3 -70 3 world_nether", "void"));
+		assertEquals(teleported(at("world", 5, 70, 5)), run("tp 5 70 5 world", "bed", "tp 0 -70 0 world_nether", "void"));
 	}
 
 	@Test
@@ -132,7 +154,7 @@
 	@Test
 	public void reloadedSoundSettingPlaysThatSound() throws Exception {
 		assertEquals("Config has been reloaded!\n", configure("PlaySound:\n  enabled: true\n  Sound: LEVEL_UP\n"));
-		assertEquals("sound LEVEL_UP at world 0.0 64.0 0.0\n", run("void"));
+		assertEquals(sound("LEVEL_UP", WORLD_SPAWN), run("void"));
 		config.delete();
 		// Without the slash the console is the sender, so the reload text is not shown to the
 		// player; with config.yml gone the fall then shows no sound.
